Every per-element query on PrimitiveDescriptor ends with a statement that can never run: the method calls a helper that always throws, then says `throw null` only so that it compiles. This happens in five methods, and only one of them explains it. A reader has to open the helper to learn that the second line is dead, and if the helper ever returned, callers would get a NullPointerException instead of the real message. Make each query state its failure directly, once. Exception type, message text and the public methods must stay as they are for callers.

A primitive descriptor has no children, so `indexOf` with a non-null argument, `getElementAnnotations`, `getElementDescriptor`, `isElementOptional` and `getElementName` all have a single possible outcome, an IllegalStateException saying that the descriptor does not have elements. The result is right today. What is awkward is how each method gets there: it calls `throwNoElements()` as an ordinary statement and then adds `throw null`.

The cause is the return type of the helper. `throwNoElements` is declared `void`, and the Java compiler does not look inside a called method to find out that it never returns normally. From its point of view, control comes back after the call, so a method that promises an `int`, a `boolean`, a `List` or a `SchemaDescriptor` still needs a final return or throw. `throw null` satisfies that rule without saying anything useful.

That leaves the same two-line pair in five places. The comment in `indexOf` spends two lines explaining why the second statement exists, while the other four methods have the pair with no explanation. Someone who lands in `getElementName` first sees what looks like a deliberate NullPointerException, because that is what `throw null` means when it runs. The only way to rule it out is to go and read the helper.

There is a small maintenance hazard as well. The pair is correct only as long as `throwNoElements` throws on every path. If someone later gave it a condition, the five queries would still compile and would start failing with a NullPointerException that has nothing to do with the real cause. I would rather have a shape in which the compiler itself checks that each query ends in the intended exception.

The simplest shape is to separate building the exception from throwing it. A private method, `noElementsException`, returns the IllegalStateException with the message, and each query does `throw noElementsException();`. The compiler knows that a `throw` statement ends the method, so nothing has to follow it. Each body then says what it does in one line, and the comment in `indexOf` goes away, because the statement it excuses is gone.

I considered leaving the helper alone and replacing `throw null` with a dummy `return 0`, `return false` or `return null`. That is worse: the line is still dead, and if it ever became live it would hand back a plausible wrong answer instead of failing. A generic helper that pretends to return a value would also compile, but it would make `indexOf` and `isElementOptional` look as if they unbox a result that never exists. Writing the constructor call out in every query would remove the helper but copy the message text five times. Returning the exception avoids all of these.

`throwNoElements` is public, so I keep it with the same name, modifiers and return type, and have it throw what the new method builds. Several serializers hold a PrimitiveDescriptor in a public static field, so code elsewhere can reach the method. Whether anything actually calls it still has to be checked, and this change does not need the answer. A short comment on it says why it remains beside the private method, so that nobody takes it for a leftover. Both routes share one message, so they cannot drift apart.

Take the descriptor that IntSerializer holds, whose name is `kotlin.Int`, and call `getElementName(0)`. Under the present lines the call enters `throwNoElements`, which throws an IllegalStateException reading "Primitive descriptor kotlin.Int does not have elements", and `throw null` is never reached. Under the new lines `noElementsException` returns an exception with that same text and `getElementName` throws it. The index is ignored in both versions, so -1 or 5 gives the same result as 0.

`indexOf` needs slightly more care because it has a first step of its own. It calls `name.getClass()` on its argument, which makes a null argument fail with a NullPointerException before the question of elements comes up. I leave that line first. So `indexOf(null)` still ends in a NullPointerException, and `indexOf("value")` on the `kotlin.Long` descriptor still ends in the IllegalStateException, now with "kotlin.Long" in the text as before. The parameter hides the field of the same name, but the message is built from `this.name` in a separate method, so it reports the descriptor's name and not the element asked for.

One detail does differ, and only in the stack trace. An exception records its trace when it is constructed, so the top frame becomes `noElementsException` where it used to be `throwNoElements`. The frame below it is the query that was called, which is the one a person reading the trace wants. Exception type and message are untouched, and I do not expect any code to depend on the name of that top frame.

The summary at the top of the source says that each per-element query throws through `throwNoElements`. That stops being true, so the sentence has to name the method that builds the exception instead. The rest of the summary, including the element count of 0 and the equality rule, still holds. No import is needed, since IllegalStateException comes from `java.lang`.

A test should pin down the behaviour, not the structure. For a descriptor named `kotlin.Int` it should call the four index-based queries with 0 and `indexOf` with a non-null string, and assert an IllegalStateException with the full message each time. It should call `throwNoElements` directly and expect the same, because that method is public and its body changes. A last case should assert that `indexOf(null)` still gives a NullPointerException, which fixes the order of the two checks. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Describes a serial type with no child elements: the name and the info marker come from the
  * constructor, getKind derives the kind from info, getElementCount is 0, and each per-element
- * query throws IllegalStateException through throwNoElements. Equality and the hash combine name
- * and info.
+ * query throws the IllegalStateException that noElementsException builds. Equality and the hash
+ * combine name and info.
  */
 package unnamed;
 
@@ -26,10 +26,7 @@
     @Override
     public int indexOf(String name) {
         name.getClass();
-        throwNoElements();
-        // throwNoElements always throws, so throw null is never reached; it only ends the method
-        // for the compiler.
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -37,20 +34,30 @@
         return this.name;
     }
 
+    /**
+     * Always throws. The queries in this class throw [noElementsException] themselves; this method
+     * stays public for code outside the class.
+     */
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
+        throw noElementsException();
+    }
+
+    /**
+     * Builds the exception for any query about an element. It is returned, not thrown, so that each
+     * query can end in a throw statement of its own.
+     */
+    private IllegalStateException noElementsException() {
+        return new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
     }
 
     @Override
     public List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
     public SchemaDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -60,14 +67,12 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
     public String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
